The task list screen ends every request the same way: it closes the pull-to-refresh indicator, closes the load-more indicator, and sometimes switches load-more off. That sequence is written out by hand in four places: the failure callback, the normal result path, the malformed-JSON path and the empty-list path. "Start again from page 1" is also written out twice. A future change to how a load finishes could easily reach some paths and miss others. Each of these sequences should exist once, and every path should behave exactly as it does today.

The activity pages through reading tasks with a pull-to-refresh frame that also supports load-more. Every request ends in one of four places. The failed callback in getData calls refreshComplete and loadMoreComplete(true). The normal branch of handleRequestResult calls the same two methods and then setNoMoreData when the page came back short. The JSONException catch calls all three unconditionally. initRefresh clears the adapter and then calls all three as well. Those are four copies of the same two lines, three of them followed by setNoMoreData, either always or under a condition.

The start of a request is duplicated too. onRefreshBegin sets pageIndex to 1 and calls getData, and onEventMainThread for a PostAddEvent with isOpen does exactly the same. Both mean "reload from the first page", and the comment in the event handler spells out why: page 1 replaces the rows instead of appending them.

The trouble is not that any path is wrong today. The trouble is that the rule "a finished request closes both indicators, and a last page also stops load-more" is not stated anywhere. It is only implied by four hand-kept copies. If the load-more call later needs a different argument, or a step such as re-enabling load-more on a fresh refresh is added, each copy has to be found and changed the same way. The catch block and initRefresh already look alike but sit in different methods, so they are easy to miss.

I want one private method that finishes a load. It takes a single boolean saying whether the list has reached its end. It always calls refreshComplete and then loadMoreComplete(true), and it calls setNoMoreData only when the flag is true. The call order matches every existing site: in each of them setNoMoreData, when present, comes after the two complete calls. Keeping that order matters because the frame library may react to loadMoreComplete differently once no-more-data is set. Preserving the order avoids that question entirely.

With that method in place, the four endings become one line each. The failed callback passes false, because it never switched load-more off before. The catch block passes true, as it did. initRefresh keeps its adapter.setData(null) and then passes true. The normal branch passes the same condition it tested before, dataList == null || dataList.size() < pageSize, so the short-page rule is still decided in exactly one place.

For the reload, a second small private method sets pageIndex to 1 and calls getData. onRefreshBegin and onEventMainThread both call it. I leave the load-more listener as pageIndex++ followed by getData. Folding that into a "load page n" helper would change how pageIndex is owned, and the failed callback depends on decrementing the same field, so that would reach further than this cleanup needs.

I considered a different shape: have handleRequestResult compute one noMoreData value and fall through to a single finishing call at the end, so even the method-level copies disappear. But the empty-first-page path goes through initRefresh, which must also clear the adapter, and the failure path lives in a separate callback object. A small helper called from each exit is the simplest version that keeps every path readable in place. I also thought about merging initRefresh into the helper with a "clear rows" flag. That would mix a data concern with an indicator concern, and initRefresh already reads clearly as "show the empty state and stop".

Two examples with pageSize 20. First, a load-more for page 2 returns 13 rows. Today appendData runs, then refreshComplete, loadMoreComplete(true), and setNoMoreData because 13 is below 20. Afterwards appendData runs and finishLoading is called with 13 < 20, which is true, producing the same three calls in the same order. Second, a load-more for page 3 fails. Today pageIndex drops to 2, and refreshComplete and loadMoreComplete(true) are called without setNoMoreData. Afterwards pageIndex drops to 2 and finishLoading(false) makes the same two calls and skips setNoMoreData.

The other cases behave as before. An empty response string still goes to initRefresh, which clears the rows and finishes with no more data. A first page with zero rows still goes to initRefresh. A later page with zero rows still reaches appendData and then finishes with true, because 0 is below pageSize. A full page of 20 rows finishes with false, so load-more stays on. A response missing "datalist" still throws JSONException from getString, and the catch finishes with true without touching the rows. The isOpen check on the event is untouched, and a PostAddEvent without it still does nothing.

One comment needs adjusting. In initCenter it says the setNoMoreData calls in handleRequestResult and initRefresh are what stop load-more. After this change those calls live in the helper, reached from those two methods with true. I will reword the comment so it points to the helper being called with true, and leave the rest of it as is. The comments in getData about the failed callback closing both indicators and stepping pageIndex back stay accurate. So does the initData comment saying onRefreshBegin fetches the first page.

Nothing outside the activity changes. The class name, its layout and the way other screens open it with an Intent are untouched. The request parameters pageIndex and pageSize and the QueryReadTaskByPage action keep the same values. The new methods are private.

A test around this would stub the frame layout and check the exact sequence of indicator calls on each path. Failure should produce refresh-complete and load-more-complete with no no-more-data. A full page should produce the same. A short page, an empty first page, an empty string and malformed JSON should each end with no-more-data after the two complete calls. The test should also check that pageIndex is 1 before the request goes out, both after a pull-to-refresh and after an open PostAddEvent.

@@ -78,8 +78,8 @@
         mListView.setFooterDividersEnabled(false);
         mListView.setAdapter(adapter);
 
-        // Load-more starts enabled here; the setNoMoreData calls in handleRequestResult and
-        // initRefresh are what stop further load-more calls.
+        // Load-more starts enabled here; finishLoading(true), reached from handleRequestResult
+        // and initRefresh, is what stops further load-more calls.
         ptrClassicFrameLayout.setLoadMoreEnable(true);
     }
 
@@ -103,8 +103,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 //刷新
-                pageIndex = 1;
-                getData();
+                reload();
             }
         });
 
@@ -144,11 +143,10 @@
 
     @Subscribe
     public void onEventMainThread(PostAddEvent event) {
-        // Only an event with isOpen set triggers a reload, and the reload starts again from page
-        // 1, so the list is replaced rather than appended.
+        // Only an event with isOpen set triggers a reload, and reload starts again from page 1,
+        // so the list is replaced rather than appended.
         if (event != null && event.isOpen()) {
-            pageIndex = 1;
-            getData();
+            reload();
         }
     }
 
@@ -171,8 +169,7 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                ptrClassicFrameLayout.refreshComplete();
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                finishLoading(false);
             }
         };
         Map<String, String> params = new HashMap<>();
@@ -212,30 +209,43 @@
                         } else {
                             adapter.appendData(dataList);
                         }
-                        ptrClassicFrameLayout.refreshComplete();
-                        ptrClassicFrameLayout.loadMoreComplete(true);
                         // Example with pageSize 20: a page of 20 rows leaves load-more on, while a
                         // page of 13 rows sets no more data.
-                        if (dataList == null || dataList.size() < pageSize) {
-                            ptrClassicFrameLayout.setNoMoreData();
-                        }
+                        finishLoading(dataList == null || dataList.size() < pageSize);
                     }
                 }
             }
         } catch (JSONException e) {
             // A malformed response finishes both indicators and stops load-more without touching
             // the rows already shown.
-            ptrClassicFrameLayout.refreshComplete();
-            ptrClassicFrameLayout.loadMoreComplete(true);
-            ptrClassicFrameLayout.setNoMoreData();
+            finishLoading(true);
         }
     }
 
     private void initRefresh() {
         // Passing null to setData clears the rows; the adapter's empty view was set in initCenter.
         adapter.setData(null);
+        finishLoading(true);
+    }
+
+    /**
+     * Starts again from the first page, so the response replaces the rows instead of being
+     * appended to them.
+     */
+    private void reload() {
+        pageIndex = 1;
+        getData();
+    }
+
+    /**
+     * Ends a request: closes the refresh and load-more indicators and, when noMoreData is true,
+     * switches load-more off so no further page is requested.
+     */
+    private void finishLoading(boolean noMoreData) {
         ptrClassicFrameLayout.refreshComplete();
         ptrClassicFrameLayout.loadMoreComplete(true);
-        ptrClassicFrameLayout.setNoMoreData();
+        if (noMoreData) {
+            ptrClassicFrameLayout.setNoMoreData();
+        }
     }
 }
